The results screen trusts whatever tag a button carries. While a device is connected, tapping a button whose tag is a number other than 0 or 1 overwrites the saved selection and then opens nothing. A missing or non-numeric tag crashes on the tap. Only a real choice should ever be saved, and the saved value should always match the screen that opens. A button whose tag names neither choice should be disabled instead of misbehaving when tapped. Viewing only and sending to email must keep their saved numbers, their destinations and the connected-device requirement.

Both buttons on this screen share one click listener, and that listener learns what was tapped only from the view's tag. It casts the tag to a string, parses it as an integer, writes the integer to the "selection" preferences, and only then compares it with the two known values. The save therefore comes before anyone has asked whether the number means anything. The comment above the write admits as much: a tag other than 0 or 1 still overwrites the saved selection.

Take a connected device, a saved selection of 1 and a button tagged "7". Under the present lines the tap sets whereToGo to 7, stores 7 over the 1, fails both comparisons and opens nothing. The user sees a dead button, while whatever reads the preference next gets a number with no meaning on this screen. With the tag "email", Integer.parseInt throws a NumberFormatException inside the click handler. With no tag at all, the cast to String fails before parsing starts.

The cause is that the raw number travels through the whole handler as if it were already a choice. Swapping the write and the comparison would cure the stray save, but the parse would still throw at tap time, and the meaning of 0 and 1 would stay spread over two loose constants and an if chain. I prefer to turn the tag into a proper choice once, at the edge, and let everything after that point work only with a value that is known to be valid.

So I introduce a small private enum, ResultChoice, whose two entries carry the numbers 0 and 1, with a lookup from a tag that returns null when nothing matches. The lookup uses a safe cast and toIntOrNull, so a missing tag, a tag of another type and text that is no number all end in the same null as an unknown number. Keeping the comparison numeric matters: a tag such as "01" parses to 1 today, and it still resolves to the email choice, which a plain string comparison would have lost.

I do the lookup while the view is being built. setupChoiceButton resolves the tag and attaches a click handler that already holds its choice; if there is no choice, it disables the button and attaches nothing. That puts the problem where it can be seen as soon as the screen opens, not at the first tap. I only ever switch the enabled state off, never on, so a recognised button keeps whatever state the layout gave it. For the "7" example this means a disabled button and a saved selection that stays 1.

An obvious alternative is to drop tags and tie each view id directly to a choice in code. It would be shorter, but it would quietly rest on the layout's tags agreeing with the ids. They probably do, yet the tag is what decides the destination today, and I would rather keep that contract than replace it on an assumption. Reading the tag at build time does assume that nobody retags these views afterwards; nothing in the setup here does so, but a quick search for other code touching them is worthwhile.

The tap itself keeps its order. It first checks mainMenuActivity for a connected device and returns if there is none, so a disconnected tap still saves and opens nothing. Then it stores choice.selection under the same preferences name and key, still with apply, and only afterwards pushes the fragment, so the value can already be read when the next screen starts. The stored format does not move: 0 still means viewing only and 1 still means sending to email. The two methods that push the fragments stay separate, since each already knows its own destination.

Some text has to follow the code. The header speaks of one shared listener that reads the tapped view's tag, and the comment on the write describes the stray overwrite; both would become false. The OnClickListener import has no use once the shared listener is gone, because a lambda passed to setOnClickListener is enough. The factory newInstance keeps its signature, which matters because ViewResultMenuFragment creates this screen through it.

A test should pin down the tag lookup first: "0" and "1" give the two choices, while "7", "email" and null give none. As the enum is private, that is best exercised through the fragment by setting up views with those tags. For the good tags, I would check that a connected tap saves the matching number and opens the matching fragment, and that a disconnected tap leaves the preference alone. For the bad ones, the button should be disabled, and a previously saved 1 should still be 1 after a tap.

@@ -1,6 +1,6 @@
 /*
- * Offers two ways to continue with results: viewing only, or sending to email. One shared click
- * listener acts only while a device is connected and reads the tapped view's tag. It saves that
+ * Offers two ways to continue with results: viewing only, or sending to email. Each button's tag
+ * names its choice, and a tap acts only while a device is connected. It saves the choice's
  * number in the private "selection" preferences and then pushes the matching fragment onto the
  * root container. The saved value outlives this fragment, so it stays available after navigation.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,23 +20,29 @@
     private var flViewOnly: FrameLayout? = null
     private var flSendToEmail: FrameLayout? = null
 
-    private val btnClickListener = OnClickListener { v ->
-        val mainMenuActivity = mainMenuActivity
+    // A button whose tag names no choice is disabled, so a tap always carries a valid choice.
+    private fun setupChoiceButton(button: FrameLayout) {
+        val choice = ResultChoice.fromTag(button.tag)
+        if (choice == null) {
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener { choiceDidTap(choice) }
+    }
+
+    private fun choiceDidTap(choice: ResultChoice) {
         // mainMenuActivity comes from the base class and must be non-null here, or the !! throws.
         if (!mainMenuActivity!!.isDeviceConnected) {
-            return@OnClickListener
+            return
         }
 
-        val whereToGo = Integer.parseInt(v.tag as String)
-        // The number is stored before branching, so even a tag other than 0 or 1 overwrites the
-        // saved selection. apply updates the in-memory preferences at once and writes to disk in
+        // apply updates the in-memory preferences at once and writes to disk in
         // the background, so the value can already be read when the pushed fragment starts.
-        context!!.getSharedPreferences("selection", Context.MODE_PRIVATE).edit().putInt("selection", whereToGo).apply()
+        context!!.getSharedPreferences("selection", Context.MODE_PRIVATE).edit().putInt("selection", choice.selection).apply()
 
-        if (whereToGo == VIEW_ONLY) {
-            btnViewOnlyDidTap()
-        } else if (whereToGo == SEND_TO_EMAIL) {
-            btnSendToEmailDidTap()
+        when (choice) {
+            ResultChoice.VIEW_ONLY -> btnViewOnlyDidTap()
+            ResultChoice.SEND_TO_EMAIL -> btnSendToEmailDidTap()
         }
     }
 
@@ -58,24 +63,33 @@
         flViewOnly = view.findViewById<View>(R.id.frameLayoutViewResultViewOnlyButton) as FrameLayout
         flSendToEmail = view.findViewById<View>(R.id.frameLayoutViewResultSendToEmailButton) as FrameLayout
 
-        flViewOnly!!.setOnClickListener(btnClickListener)
-        flSendToEmail!!.setOnClickListener(btnClickListener)
+        setupChoiceButton(flViewOnly!!)
+        setupChoiceButton(flSendToEmail!!)
 
         setupNaviBar(R.string.viewResults, R.drawable.result_small)
 
         return view
     }
 
+    /**
+     * A tag of 0 is saved and opens ViewOnlyFragment. A tag of 1 is saved and opens
+     * SendToEmailFragment. Any other tag names no choice.
+     */
+    private enum class ResultChoice(val selection: Int) {
+        VIEW_ONLY(0),
+        SEND_TO_EMAIL(1);
+
+        companion object {
+            fun fromTag(tag: Any?): ResultChoice? {
+                val number = (tag as? String)?.toIntOrNull()
+                return values().firstOrNull { it.selection == number }
+            }
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = ViewResultFragment::class.java.simpleName
-
-        /**
-         * A tag of 0 is saved and opens ViewOnlyFragment. A tag of 1 is saved and opens
-         * SendToEmailFragment.
-         */
-        private val VIEW_ONLY = 0
-        private val SEND_TO_EMAIL = 1
 
         fun newInstance(): ViewResultFragment {
             return ViewResultFragment()
